A dream bean can only be serialized if the list given for certified_arr is itself Serializable, and both the setter and the full constructor keep the caller's list object as it is. A sublist or a custom list makes writeObject fail. Later changes to the caller's list also silently change the bean. The bean should own a serializable copy of the list it receives.

Right now setCertified_arr and the long constructor both assign the incoming List<CertifiedArrBean> straight to the field, and the constructor's comment says so: "The list is stored by reference, not copied." The class is Serializable, so certified_arr goes into the stream together with the string fields. The List interface says nothing about serializability, though. If a caller passes ArrayList.subList(...), the stored object is a java.util.ArrayList$SubList, and serializing the bean throws NotSerializableException. That happens even when every CertifiedArrBean inside is fine. Because the reference is shared, a caller that later clears or reuses its list also empties or changes the certified_arr of a bean it has already handed off, for example one held by a list adapter.

For example, take a caller with a four-element ArrayList that calls setCertified_arr(list.subList(0, 2)) and then writes the bean out. Today that write throws, because the SubList class is not serializable. With the new behaviour the bean holds a fresh ArrayList with those two elements, and the write succeeds as long as CertifiedArrBean serializes. In a second case, the caller passes a full ArrayList and then calls list.clear(). Today getCertified_arr() returns the same, now empty, list. Afterwards it still returns the elements that were set.

The copy belongs in one private static helper that both the setter and the constructor call. That way the two entry points cannot drift apart. A null argument has to stay null, because callers and toString may rely on an unset list reading as null, and turning it into an empty list would change the output "certified_arr=null". I copy into java.util.ArrayList because it is Serializable, preserves order and accepts nulls. That needs a new import next to the existing java.util.List import. Copying at serialization time through a custom writeObject is the alternative. It would fix the exception but not the aliasing, and it would touch the stream handling that saved data may depend on. Copying on input leaves the field type, the serialVersionUID and the stream layout unchanged.

The constructor's comment has to change, because the list will no longer be kept by reference. The getter stays as it is and returns the bean's own list. Callers that mutate the result still change the bean, which is what they get today. One difference a caller can observe is that getCertified_arr() no longer returns the very instance that was passed in. The elements are still the same CertifiedArrBean objects, since the copy is shallow. That shallowness is deliberate: each element's serializability is still its own concern, as the field comment already says.

A test should set a subList, serialize and deserialize the bean, and check that the element count survives. It should also check that clearing the source list after the setter or the constructor leaves the bean's list unchanged, and that passing null still yields null from the getter and in toString.

@@ -7,6 +7,7 @@
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,11 +167,23 @@
 		return certified_arr;
 	}
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
-		this.certified_arr = certified_arr;
+		this.certified_arr = copyCertified(certified_arr);
+	}
+	/**
+	 * Copies the given list into an ArrayList, so the bean never holds a list type that cannot be
+	 * serialized (such as a subList view) and never shares its list with the caller. The copy is
+	 * shallow: the CertifiedArrBean elements are the same objects. A null list stays null.
+	 */
+	private static List<CertifiedArrBean> copyCertified(List<CertifiedArrBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<CertifiedArrBean>(source);
 	}
 	/**
 	 * The parameter order matches the field order; since most arguments are Strings, swapping two
-	 * compiles without error. The list is stored by reference, not copied.
+	 * compiles without error. The list is copied into a new ArrayList, so later changes to the
+	 * caller's list do not affect this bean.
 	 */
 	public DreamBean(String dream_id, String uid, String comment_cnt,
 			String favorite_cnt, String speedup_cnt, String image_yn,
@@ -196,7 +209,7 @@
 		this.img_w = img_w;
 		this.content = content;
 		this.photo = photo;
-		this.certified_arr = certified_arr;
+		this.certified_arr = copyCertified(certified_arr);
 	}
 	@Override
 	public String toString() {
